When this screen test fails, it says very little about why. The waits on the detail answer, the stored chapters and the refusal toasts give no hint of what the screen, the database or the toast record held at that moment. A failure inside the reflective download call surfaces only as a bare reflection wrapper. The several equality checks carry no message, so a mismatch does not say which field or what else was on screen. Failures should report the observed state: the texts the screen shows, the chapters stored, whether the download service was started, and which toasts appeared. No check should be loosened.

The first test opens the older detail screen for book 10002 and idles the looper through `ShelfServer.idleUntil` until the author field has text. It then checks the title, author and chapter-count views. After that it starts `DownloadChapterService`, clears the start record and calls the private `loadChapters(true)` through reflection. It idles again until two chapters for 10002 appear in the greenDAO table, then checks the started service, the stored titles and that 10001 stayed empty. The second test routes a link for book 99999, waits for a second toast, and checks the count and the text of the latest toast.

Each of these steps can fail in a way that tells the reader almost nothing. `idleUntil` probably gives up with its own generic message when its condition never holds. That message cannot know that the condition stood for "the detail answer arrived" or "both chapters were stored", and it says nothing of the state at that moment. If the author field stays empty, I want to know whether the title and chapter count were filled, because that separates a slow or refused detail request from a binding problem in one view.

The download wait is the worst case. If the chapters never reach the database, there are two possible causes: the screen never started the service, or the service ran but stored nothing or stored under another id. The check on `getNextStartedService` comes only after the wait, so a timeout hides it. I cannot move that check before the wait. `loadChapters(true)` probably fetches the chapter list from the server first and starts the service only when the answer comes back, so at invocation time nothing may have started yet. Instead, the failure message should report what is stored for the book and what `peekNextStartedService` returns. Peeking leaves the record alone, so the later `getNextStartedService` check still consumes the same intent.

The reflective call has a separate weakness. When `loadChapters` throws, `Method.invoke` wraps the exception in an `InvocationTargetException`, and the test's stack trace leads with the reflection frame. I catch that exception and rethrow an `AssertionError` that names `loadChapters(true)` and carries the real cause. The test still fails in exactly the cases it failed before.

For the waits, I want one helper that keeps calling `ShelfServer.idleUntil` but turns a timeout into a message. The message names what was awaited and adds a description that is computed only on failure. I do not know the exact functional type that `idleUntil` accepts; it takes a no-argument lambda that returns a boolean. So I define a small nested `Condition` interface and pass `condition::holds`. That method reference adapts to whatever boolean-returning functional interface the server helper declares. I also define an `Observation` interface for the lazily built description. That avoids relying on `java.util.function` against the Android compile classpath, and keeps everything the change calls inside the file or inside JUnit and Robolectric APIs the file already uses.

The helper catches `Exception | AssertionError`. It does not know whether `idleUntil` signals a timeout with an assertion, a runtime exception or a checked one. It rethrows an `AssertionError` with the original as its cause, so no failure is swallowed and the original trace stays reachable. A wait that succeeds behaves exactly as before.

Three describers build the state text. `describeScreen` reads the title, author and chapter-count views, using a small `textOf` that reports a missing view rather than throwing. `describeDownload` lists the stored titles for a book and the peeked next started service; an `Intent`'s string form includes its component. `describeToasts` gives `ShadowToast.shownToastCount()` and `getTextOfLatestToast()`. The latter may be null when no toast was shown, and string concatenation prints that as null, which is fine for a diagnostic.

The equality checks get messages too, using JUnit's three-argument `assertEquals` and two-argument `assertTrue`. The expected and actual values stay the same. The title, author and chapter-count checks carry the whole screen description, so a wrong author also shows the title that arrived with it. The stored-titles check and the service-class check carry the download description. The 10001 emptiness check names what was found for 10001. The toast checks carry the toast description. None of these loosens a check; they only add text to a failure.

As an example, suppose the server answers the detail but the chapter count binding breaks. Today `assertEquals("共2章", ...)` fails with only the expected and actual values. With the messages, the failure also says the screen shows title "城南小食堂" and author "周晚晴 著", which points straight at the count view. Now suppose the service is started but stores nothing. Today the wait times out with whatever `idleUntil` reports. After the change it reports "gave up waiting for both chapters of 10002 to be stored" with "stored for 10002: []" and the intent for `DownloadChapterService`. That puts the service, not the screen, in question. In the refusal test, if only one toast shows, the message gives "1 toast(s) shown" and its text, so it is clear whether the detail refusal or the chapter refusal went missing.

I also correct the comments that speak of the waits, so they say a timeout now reports the screen, database or toast state. The comment on `setAccessible` stays true as it is. Nothing outside this test class changes, and no new test is needed for the helpers themselves. A passing run looks exactly as it did; only failing runs say more.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,11 +74,14 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         TextView author = activity.findViewById(R.id.tv_book_detail_author);
         // The author field is filled only when the detail answer arrives, so its length signals
-        // that the screen is ready.
-        ShelfServer.idleUntil(() -> author.length() > 0);
-        assertEquals("城南小食堂", ((TextView) activity.findViewById(R.id.tv_book_detail_title)).getText().toString());
-        assertEquals("周晚晴 著", author.getText().toString());
-        assertEquals("共2章", ((TextView) activity.findViewById(R.id.tv_book_detail_chapter_count)).getText().toString());
+        // that the screen is ready. If it never fills, the failure reports what the screen's fields hold.
+        awaitOrDescribe("the detail answer to fill the author", () -> author.length() > 0,
+                () -> describeScreen(activity));
+        assertEquals("title on " + describeScreen(activity), "城南小食堂",
+                ((TextView) activity.findViewById(R.id.tv_book_detail_title)).getText().toString());
+        assertEquals("author on " + describeScreen(activity), "周晚晴 著", author.getText().toString());
+        assertEquals("chapter count on " + describeScreen(activity), "共2章",
+                ((TextView) activity.findViewById(R.id.tv_book_detail_chapter_count)).getText().toString());
 
         // The download service runs; the screen's download (loadChapters(true), which no button of it calls)
         // starts it and hands it the chapter list.
@@ -91,17 +95,25 @@
         download.setAccessible(true);
         // setAccessible is needed because loadChapters is not public; the argument true selects
         // the download path.
-        download.invoke(activity, true);
+        try {
+            download.invoke(activity, true);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("loadChapters(true) threw", e.getCause());
+        }
         // Waiting on the database rather than on the service means the test goes on only once both
-        // chapters are stored.
-        ShelfServer.idleUntil(() -> stored("10002").size() == 2);
+        // chapters are stored. A timeout reports what is stored and whether the service was started.
+        awaitOrDescribe("both chapters of 10002 to be stored", () -> stored("10002").size() == 2,
+                () -> describeDownload(app, "10002"));
 
+        String download10002 = describeDownload(app, "10002");
         Intent started = ShelfServer.notNull(app.getNextStartedService(), "the download service was not started");
-        assertEquals(DownloadChapterService.class.getName(), started.getComponent().getClassName());
-        assertEquals(Arrays.asList("第一章 开张", "第二章 雨夜的客人"), stored("10002"));
+        assertEquals("started service; " + download10002,
+                DownloadChapterService.class.getName(), started.getComponent().getClassName());
+        assertEquals("stored titles; " + download10002,
+                Arrays.asList("第一章 开张", "第二章 雨夜的客人"), stored("10002"));
         // Book 10001 has nothing stored, so the service wrote only the chapters it was handed for
         // 10002.
-        assertTrue(stored("10001").isEmpty());
+        assertTrue("chapters stored for 10001: " + stored("10001"), stored("10001").isEmpty());
     }
 
     @Test
@@ -112,10 +124,11 @@
         assertTrue(UrlSchemeHandler.handleSchemeUrl(host, "wlnovel://bookdetail?bookid=99999"));
         Robolectric.buildActivity(BookDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         // The two refusals arrive separately, so the wait is for the second toast, and the later
-        // one is read as the latest.
-        ShelfServer.idleUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("该书已下架", ShadowToast.getTextOfLatestToast());
+        // one is read as the latest. A timeout reports how many toasts showed and the latest text.
+        awaitOrDescribe("the second refusal toast", () -> ShadowToast.shownToastCount() == 2,
+                BookDetailActivityTest::describeToasts);
+        assertEquals("toast count; " + describeToasts(), 2, ShadowToast.shownToastCount());
+        assertEquals("latest toast; " + describeToasts(), "该书已下架", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -130,4 +143,46 @@
         }
         return titles;
     }
+
+    /** A condition the looper is idled until. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** What the test can observe, built only when a wait or check fails. */
+    private interface Observation {
+        String describe();
+    }
+
+    /**
+     * Idles until the condition holds, as ShelfServer.idleUntil does, but a failure names what was
+     * awaited and what was observed, keeping the original failure as its cause.
+     */
+    private static void awaitOrDescribe(String what, Condition condition, Observation observation) {
+        try {
+            ShelfServer.idleUntil(condition::holds);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + observation.describe(), e);
+        }
+    }
+
+    private static String describeScreen(Activity activity) {
+        return "screen shows title \"" + textOf(activity, R.id.tv_book_detail_title)
+                + "\", author \"" + textOf(activity, R.id.tv_book_detail_author)
+                + "\", chapter count \"" + textOf(activity, R.id.tv_book_detail_chapter_count) + "\"";
+    }
+
+    private static CharSequence textOf(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? "<missing view>" : view.getText();
+    }
+
+    /** Peeks at the started services, so a later getNextStartedService still finds the same intent. */
+    private static String describeDownload(ShadowApplication app, String bookId) {
+        return "stored for " + bookId + ": " + stored(bookId) + ", next started service: " + app.peekNextStartedService();
+    }
+
+    private static String describeToasts() {
+        return ShadowToast.shownToastCount() + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
 }
